The test support for template imports can change an exported zip in only one way, a regex rewrite, and that rewrite decodes every entry as UTF-8 text. Any entry that is not valid UTF-8, such as an image packed with a widget, comes back corrupted, so a test can end up checking a broken export rather than the import rule it means to check. Tests also need to simulate exports that lack an entry or carry an extra or replaced one. Rewrites should leave binary entries byte for byte intact, and tests should be able to read, drop, add and replace entries of an exported template.

Today `rewrite` is the only tool the import tests have for changing an exported template. It walks the zip with a `ZipInputStream`, rewrites each entry name with `replaceAll`, decodes each entry's bytes with `new String(..., "UTF-8")`, applies the same replacement to that text, encodes the text back and writes it out. Its own comment admits the limit: every entry is decoded as text, so the helper only suits text entries.

That limit is worse than it first looks, because the decoding is lenient. `new String(bytes, "UTF-8")` does not fail on malformed input. It silently replaces each bad sequence with U+FFFD. Take an entry whose bytes begin 0x89 0x50 0x4E 0x47, as a PNG does. 0x89 is a continuation byte with no lead byte, so it decodes to U+FFFD and is written back as EF BF BD. The image is now two bytes longer and no longer a PNG, and the regex did not even have to match. Any export that carries binary content is damaged by every rewrite, and the rules tests chain rewrites, for example a UUID rewrite followed by a rename of "portlet-entity id=\"widget_". A later failure would then be about a broken archive rather than about the import rule under test.

The other gap is that a test can only change what a regex can reach. Simulating an export that lost an entry, or that carries an entry another server would add, means writing a regex over names and content and hoping it means the right thing. What the tests want is to say directly which entries go, and which entry is added or replaced with what text.

For the binary problem I decode strictly. A decoder from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input, throws `CharacterCodingException` instead of substituting. I wrap that in a small `text` helper that returns the decoded string, or null when the bytes are not valid UTF-8. `rewrite` then applies the regex to the content only when `text` gives a string, and otherwise copies the original bytes unchanged. Entry names are still rewritten in every case, as they are today, because names are strings in the zip and the regex is meant for them too.

I could have decided what is text by file extension instead, but I do not know which entry names an export uses, and guessing extensions here would tie the test support to a layout it does not own. Validity as UTF-8 is the property the old code already assumed, so checking it is the smallest honest change. Bytes that happen to form valid UTF-8 without being text are still treated as text. That is rare for real images and archives, which almost always contain malformed sequences early on, and for such content the rewrite behaves no worse than it does today.

For valid UTF-8 the result is exactly what the present code produces. A strict decode of valid input gives the same string as the lenient one, and encoding it again with `StandardCharsets.UTF_8` gives the same bytes as `getBytes("UTF-8")`. So a call like rewriting with the UUID pattern and "r$1" yields the same names and the same content as before, and `replaceAll` still treats $ and \ in the replacement specially. `rewrite` still changes the template in place and returns the same node. An empty entry decodes to the empty string, just as before.

I split the zip handling into reading and writing. `entries` reads the template's zip into a `LinkedHashMap` from name to bytes, so the zip order is kept, which matters if the importer reads entries in the order the exporter wrote them. A private `store` writes names and contents, in order, through a `ZipOutputStream` and sets the result on the template as a `ModifiableTemplateNode`, as `rewrite` does now. `rewrite` builds two parallel lists rather than a map for its output. Two original names could be rewritten to the same name, and with lists `putNextEntry` still throws on the duplicate exactly as it does today, rather than a map silently keeping only one of them.

On the reading side a map would fold two entries with the same name into one. `ZipOutputStream` refuses duplicate names, so an export written that way probably never has them. I accept that limit for `entries` and note nothing more about it.

With reading and writing separated, the two new operations are short. `without` takes a regex, removes every entry whose whole name matches it (through `String.matches`, so a partial match does not count) and stores the rest. If nothing matched, it fails with an assertion naming the regex. A helper that silently removes nothing would let a test pass while testing an unchanged export, which is the quiet kind of mistake test support should catch. `with` puts an entry with the given UTF-8 text. It replaces the content in place when the name exists and appends the entry at the end when it does not. Both return the same node, like `rewrite`, so they chain with it and with `importPage` or `importSpace`.

For example, `without(t, ".*\\.png")` on an export that has no PNG entry fails with "no entry matches .*\.png". On an export holding "space.xml" and "icon.png", it leaves a zip with only "space.xml". `with(t, "extra.xml", "<x/>")` on that same export appends "extra.xml" after the existing entries.

The assertion needs `assertTrue` as a static import next to `assertEquals`. The decoding needs `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets` from `java.nio`, and the map handling needs `LinkedHashMap` and `Map`. The class comment now also says that the class carries helpers to read and alter an exported zip. The comment inside `rewrite` that said it only suits text entries becomes false and is rewritten to describe the binary case. The comments about `putNextEntry` closing the previous entry and about closing before taking the bytes move with the writing code into `store`.

Nothing that callers use changes shape. `rewrite` keeps its signature and its in-place, same-node behaviour, `Space`, the import helpers and the assertions are untouched, and the existing tests that chain two rewrites get identical zips as long as their exports hold only text. `readAllBytes` is already in use, so the Java level the tests build with is unchanged.

A test of this support should pin down three things. First, a template with a text entry and an entry holding 0x89 followed by other bytes comes out of `rewrite` with the text replaced and the second entry's bytes identical. Second, `without` fails when its regex matches no entry name, and keeps all other entries in order when it does match. Third, `with` replaces an existing entry's content without moving it. The existing import tests still have to pass as they do now, since their rewrites operate on text only.

@@ -1,14 +1,21 @@
 package com.ibm.mm.server.model.template.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -53,7 +60,10 @@
 import com.ibm.mm.server.model.template.service.ModelServiceImpl.TypedObjectIdImpl;
 import com.ibm.mm.server.model.widget.WidgetModelProviderImpl;
 
-/** A space of two pages (widgets A and B joined by a wire on the first, C on the second) built and exported through the code, and the host's import steps. */
+/**
+ * A space of two pages (widgets A and B joined by a wire on the first, C on the second) built and exported through the code, the host's import steps,
+ * and helpers that read and alter the zip of an exported template.
+ */
 abstract class ImportSupport extends ModelTestSupport {
 
 	static NavigationModelProviderImpl nav() {
@@ -154,21 +164,33 @@
 
 	/** The template with each zip entry (name and content) rewritten: regex replaced (as an export of another server would differ). */
 	static TemplateNode rewrite(TemplateNode t, String regex, String replacement) throws Exception {
-		// Rewrites the template in place and returns the same node. Every entry is decoded as
-		// UTF-8 text, so this only suits text entries. replaceAll treats $ and \ in the
+		// Rewrites the template in place and returns the same node. Only entries that are valid
+		// UTF-8 have their content rewritten; any other entry (an image, for example) keeps its
+		// bytes, though its name is still rewritten. replaceAll treats $ and \ in the
 		// replacement specially.
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(t.getContent()));
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(b);
-		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-			// Each putNextEntry closes the previous output entry, so no closeEntry is needed.
-			out.putNextEntry(new ZipEntry(e.getName().replaceAll(regex, replacement)));
-			out.write(new String(in.readAllBytes(), "UTF-8").replaceAll(regex, replacement).getBytes("UTF-8"));
-		}
-		// Closing finishes the zip before its bytes are taken.
-		out.close();
-		((ModifiableTemplateNode) t).setContent(b.toByteArray());
-		return t;
+		List<String> names = new ArrayList<String>();
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (Map.Entry<String, byte[]> e : entries(t).entrySet()) {
+			String text = text(e.getValue());
+			names.add(e.getKey().replaceAll(regex, replacement));
+			contents.add(text == null ? e.getValue() : text.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
+		}
+		return store(t, names, contents);
+	}
+
+	/** The template without the zip entries whose whole name matches the regex (as an export that lost part of its content); fails if none matches. */
+	static TemplateNode without(TemplateNode t, String regex) throws Exception {
+		Map<String, byte[]> m = entries(t);
+		boolean removed = m.keySet().removeIf(name -> name.matches(regex));
+		assertTrue("no entry matches " + regex, removed);
+		return store(t, new ArrayList<String>(m.keySet()), new ArrayList<byte[]>(m.values()));
+	}
+
+	/** The template with a zip entry of the given UTF-8 text: an entry of that name keeps its place, a new one comes last. */
+	static TemplateNode with(TemplateNode t, String name, String content) throws Exception {
+		Map<String, byte[]> m = entries(t);
+		m.put(name, content.getBytes(StandardCharsets.UTF_8));
+		return store(t, new ArrayList<String>(m.keySet()), new ArrayList<byte[]>(m.values()));
 	}
 
 	static AcModelController acc(HttpServletRequest req) throws Exception {
@@ -254,4 +276,40 @@
 		// Both widgets keep the color red, and there is exactly one wire, from send to receive.
 		assertEquals(Arrays.asList("A:red", "B:red", "wire:send>receive"), widgets(user, page));
 	}
+
+	/** The entries of the template's zip (name and content), in zip order. */
+	static Map<String, byte[]> entries(TemplateNode t) throws Exception {
+		Map<String, byte[]> m = new LinkedHashMap<String, byte[]>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(t.getContent()));
+		for (ZipEntry e; (e = in.getNextEntry()) != null;)
+			m.put(e.getName(), in.readAllBytes());
+		in.close();
+		return m;
+	}
+
+	/** The content as UTF-8 text, or null if it is not valid UTF-8 (a binary entry). */
+	static String text(byte[] content) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/** Writes the entries, in the given order, as the template's zip and returns the same node. */
+	private static TemplateNode store(TemplateNode t, List<String> names, List<byte[]> contents) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(b);
+		for (int i = 0; i < names.size(); i++) {
+			// Each putNextEntry closes the previous output entry, so no closeEntry is needed. A
+			// name given twice fails here, as ZipOutputStream rejects a duplicate name.
+			out.putNextEntry(new ZipEntry(names.get(i)));
+			out.write(contents.get(i));
+		}
+		// Closing finishes the zip before its bytes are taken.
+		out.close();
+		((ModifiableTemplateNode) t).setContent(b.toByteArray());
+		return t;
+	}
 }
